Every request mode has its form fields written out twice: once as a hand-built string that is hashed for X-Content-Sha256, and once as the FormBody that is actually posted. The two lists must agree field by field, and nothing enforces that. They also encode values differently. The hash text uses cartoonType and hairType raw, while FormBody percent-encodes them. Any value containing a reserved character therefore produces a signature that describes a body which is never sent. I want each mode's form fields declared in one place, with the hash always computed from exactly what goes on the wire.

Today the per-mode request body exists twice. `buildBody` builds a string such as "image_base64=" + encodedImage + "&cartoon_type=" + cartoonType and hashes it into `payloadHash`. `sendRequest` independently builds a `FormBody` with the same names and the raw values. The file's own comments admit the risk. The mode 1 branch of `buildBody` warns that a field added or reordered in one place must change the same way in the other. The doc above `buildBody` says cartoonType and hairType only match while they contain nothing that needs encoding.

That second point is a real defect, not just a maintenance hazard. For the base64 image, `encodeImage` runs `URLEncoder` and FormBody does its own form encoding, and for '+', '/' and '=' both give %2B, %2F and %3D. cartoonType and hairType, however, are concatenated into the hash text with no encoding at all, while `FormBody.Builder.add` encodes them.

Take mode 1 with image "a+b=" and cartoonType "a&b". The hash text today is "image_base64=a%2Bb%3D&cartoon_type=a&b". FormBody must escape the '&' inside a value, so the wire body is "image_base64=a%2Bb%3D&cartoon_type=a%26b". The signed x-content-sha256 describes a different body, and the server will almost certainly reject the signature. The same applies to hairType in modes 8 and 22.

The fix I want is for the form to be the single source of truth. I will add a `buildFormBody` method that lists the fields of every form mode once, in the order the API expects, and returns the built `FormBody`. It returns null for mode 4, which sends JSON, and for any unhandled mode.

`signAndSend` stores the result in a new `formBody` field right after the encoders run and before `buildBody`. `buildBody` then hashes text derived from that object. `sendRequest` posts that same object instead of building its own.

To derive the hash text I use FormBody's own accessors, `size()`, `encodedName(i)` and `encodedValue(i)`. A small helper, `formBodyText`, joins them as name=value pairs separated by '&'. That is exactly how FormBody writes itself to the wire, so the hashed text and the sent bytes cannot diverge.

An alternative would be to apply `URLEncoder` to cartoonType and hairType inside the hash strings. That only narrows the gap: it assumes `URLEncoder` and OkHttp's form encoding agree on every character, and it still leaves two lists to keep in sync. Writing the body into a buffer and hashing the bytes would also work, but the encoded accessors give the same text without pulling in another I/O API.

For current well-formed inputs nothing changes. With image "a+b=" and cartoonType "anime", FormBody encodes the image to a%2Bb%3D and leaves "anime" alone. The new hash text is "image_base64=a%2Bb%3D&cartoon_type=anime", the same text the file's worked example gives today.

The existing call that submits mode 1 with an empty image and "jpcartoon" also hashes the same text as before, "image_base64=&cartoon_type=jpcartoon". Mode 7 with an empty template keeps "template_base64=" in its pair as well. The fixed fields (do_risk=false, refine=0, return_foreground_image=1, action_id, version) need no encoding, so their text is unchanged.

Mode 4 keeps its own path. `buildBody` still hashes `jsonBody` directly, and `sendRequest` still posts `jsonBody.getBytes()` as application/json. `buildFormBody` returns null there, so a stale form can never be posted for a JSON request.

For an unhandled mode, `formBody` is null and the mode is not 4. `buildBody` therefore leaves `payloadHash` as it was, as it does now, and `sendRequest` still ends up with a null body. That keeps the documented behaviour on the `mode` field: OkHttp rejects the null POST body and the exception becomes `listener.error()`. Because `signAndSend` reassigns `formBody` on every send, a reused instance cannot carry the previous mode's form into an unknown one.

Null values behave as before in outcome, only earlier. A null cartoonType in mode 1 used to be hashed as the text "null" and then blew up inside `FormBody.Builder.add` in `sendRequest`. Now it blows up inside `buildFormBody`, still within the try in `signAndSend`, so the caller still receives `listener.error()` and no request is sent. A mode that does not use cartoonType or hairType never reads them, because only the current mode's fields are added.

A few other things need care. `encodedImage`, `encodedTemplate`, `encodeImage` and `encodeTemplate` are public, and other code may rely on them, so they stay and are still called on every send. Their comments claim they feed the hash, which will no longer be true, so those comments need fixing, along with the remark in `encodeTemplate` that mode 7's hash reads `encodedTemplate`. The class header describes three parallel if-chains that must agree. That becomes false and needs rewording.

The `sendRequest` signature keeps its two image parameters so nothing calling it breaks. `configureAction` and the response handling stay as they are, because action names and result fields are not duplicated between the hash and the body.

A test should pin down several cases. Mode 1 with "a+b=" and "anime" should yield the SHA-256 of "image_base64=a%2Bb%3D&cartoon_type=anime". Mode 1 with cartoonType "a&b" should yield the SHA-256 of the same text that `formBodyText(formBody)` returns, with the ampersand encoded. Mode 4 should leave `formBody` null and hash `jsonBody`. An unknown mode should leave both `formBody` null and `payloadHash` untouched.

@@ -3,8 +3,9 @@
  * outcome through CartoonCallback. submit stores the inputs and either sends straight away or
  * first fetches keys through loadCredentials; signAndSend then runs the pipeline that configures
  * the action, hashes the body, fills Signer, Credential and CanonicalRequest, and builds the
- * Authorization value. The integer mode drives three parallel if-chains in configureAction,
- * buildBody and sendRequest that must agree field by field. The response arrives later in an
+ * Authorization value. The integer mode picks the action in configureAction and the form fields in
+ * buildFormBody; the encoded pairs of that one form are both hashed and sent, so the body hash
+ * cannot drift from the body. The response arrives later in an
  * OkHttp enqueue callback, off the calling thread, where the mode again decides which result field
  * is reported.
  */
@@ -63,9 +64,8 @@
     public final CanonicalRequest canonicalRequest = new CanonicalRequest();
 
     /**
-     * URL-encoded copies of the base64 inputs, used only in buildBody's hash text; sendRequest
-     * gives FormBody the raw strings and lets it form-encode them, so the hash holds only while
-     * both encodings yield the same text.
+     * URL-encoded copies of the base64 inputs, still filled on every send. The body hash no longer
+     * reads them; it is taken from the encoded pairs of formBody, which is also what gets sent.
      */
     public String encodedTemplate = "";
     public String encodedImage = "";
@@ -105,6 +105,13 @@
      * Written by configureAction and read by buildBody and sendRequest, all only in mode 4.
      */
     public String jsonBody = ""; // JSON请求体
+
+    /**
+     * The form for every handled mode except 4, rebuilt by signAndSend on each send. buildBody
+     * hashes its encoded pairs and sendRequest posts this same object. Null for mode 4 and for
+     * unhandled modes.
+     */
+    public FormBody formBody = null;
 
     /**
      * Every piece comes from state setupSigner just wrote, so it must run first. For mode 1 the
@@ -162,7 +169,7 @@
 
     /**
      * Order matters here. configureAction builds jsonBody for mode 4 before buildBody hashes it.
-     * encodeImage and encodeTemplate fill the strings that buildBody hashes. setupSigner reads
+     * buildFormBody builds the form that buildBody hashes and sendRequest posts. setupSigner reads
      * payloadHash into the signed headers. Any exception thrown along the way reaches
      * listener.error().
      */
@@ -171,6 +178,8 @@
             configureAction();
             encodeImage();
             encodeTemplate();
+            // Reassigned on every send, so a reused instance never posts the previous mode's form.
+            formBody = buildFormBody();
             buildBody();
             setupSigner();
             String authorization = buildAuthorization();
@@ -335,11 +344,57 @@
 
     public final void encodeTemplate() {
         try {
-            // Only mode 7's hash reads encodedTemplate, but it is encoded for every mode.
+            // No hash reads encodedTemplate any more; mode 7 hashes template_base64 as FormBody
+            // encodes it.
             encodedTemplate = URLEncoder.encode( templateBase64, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The only list of form fields per mode, in the order the API expects. buildBody hashes this
+     * form and sendRequest posts it. Mode 4 sends JSON and unhandled modes send nothing, so both
+     * get null.
+     */
+    public final FormBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (mode == 1) {
+            builder.add("image_base64", imageBase64);
+            builder.add("cartoon_type", cartoonType);
+        }
+        else if (mode == 2 || mode == 5 || mode == 9) {
+            builder.add("image_base64", imageBase64);
+        }
+        else if (mode == 3) {
+            builder.add("image_base64", imageBase64);
+            builder.add("do_risk", "false");
+        }
+        else if (mode == 6) {
+            builder.add("image_base64", imageBase64);
+            builder.add("refine", "0");
+            builder.add("return_foreground_image", "1");
+        }
+        else if (mode == 7) {
+            builder.add("image_base64", imageBase64);
+            builder.add("template_base64", templateBase64);
+            builder.add("action_id", "faceswap");
+            builder.add("version", "2.0");
+            builder.add("do_risk", "false");
+        }
+        else if (mode == 8) {
+            builder.add("image_base64", imageBase64);
+            builder.add("hair_type", hairType);
+            builder.add("do_risk", "false");
+        }
+        else if (mode == 22) {
+            builder.add("image_base64", imageBase64);
+            builder.add("type", hairType);
+        }
+        else {
+            return null;
+        }
+        return builder.build();
     }
 
 
@@ -434,48 +489,37 @@
 
     /**
      * Worked mode 1 example: image "a+b=" and cartoonType "anime" hash the text
-     * "image_base64=a%2Bb%3D&cartoon_type=anime". cartoonType and hairType enter unencoded while
-     * FormBody encodes them, so they match only when they contain no characters that need
-     * encoding.
+     * "image_base64=a%2Bb%3D&cartoon_type=anime". The text comes from formBody's own encoded
+     * pairs, so cartoonType and hairType are hashed in the same encoded form that is sent.
      */
     public final void buildBody() {
-        if (mode == 1) {
-            // Each hash input is built separately from the body in sendRequest. A field added or
-            // reordered in one place must change the same way in the other, or X-Content-Sha256 no
-            // longer describes the sent body.
-            payloadHash = SignatureUtils.sha256Hex("image_base64=" + encodedImage + "&cartoon_type=" + cartoonType);
-        }
-        else if (mode == 2) {
-            payloadHash = SignatureUtils.sha256Hex("image_base64=" + encodedImage );
-        }
-        else if (mode == 3) {
-            // Fixed fields such as do_risk=false follow the image in the same order sendRequest
-            // adds them.
-            payloadHash = SignatureUtils.sha256Hex("image_base64=" + encodedImage + "&do_risk=false");
-        }
-        else if (mode == 4) {
+        if (mode == 4) {
             // The JSON text is hashed as is; sendRequest posts jsonBody.getBytes(), which uses
             // Android's default charset, UTF-8.
             payloadHash = SignatureUtils.sha256Hex(jsonBody); // 使用JSON请求体哈希
         }
-        else if (mode == 5) {
-            payloadHash = SignatureUtils.sha256Hex("image_base64=" + encodedImage);
-        }
-        else if (mode == 6) {
-            payloadHash = SignatureUtils.sha256Hex("image_base64=" + encodedImage  + "&refine=0&return_foreground_image=1");
-        }
-        else if (mode == 7) {
-            payloadHash = SignatureUtils.sha256Hex("image_base64=" + encodedImage  + "&template_base64=" + encodedTemplate  + "&action_id=faceswap&version=2.0&do_risk=false");
-        }
-        else if (mode == 8) {
-            payloadHash = SignatureUtils.sha256Hex("image_base64=" + encodedImage  + "&hair_type=" + hairType  + "&do_risk=false");
-        }
-        else if (mode == 9) {
-            payloadHash = SignatureUtils.sha256Hex("image_base64=" + encodedImage );
-        }
-        else if (mode == 22) {
-            payloadHash = SignatureUtils.sha256Hex("image_base64=" + encodedImage + "&type=" + hairType );
-        }
+        else if (formBody != null) {
+            // No field is listed here; a field added or reordered in buildFormBody changes the
+            // hash with it. Unhandled modes leave payloadHash as it was.
+            payloadHash = SignatureUtils.sha256Hex(formBodyText(formBody));
+        }
+    }
+
+    /**
+     * Joins the encoded pairs exactly as FormBody writes them to the wire: name=value, separated
+     * by '&'.
+     */
+    public final String formBodyText(FormBody form) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                text.append("&");
+            }
+            text.append(form.encodedName(i));
+            text.append("=");
+            text.append(form.encodedValue(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -493,71 +537,20 @@
     }
 
     /**
-     * The image parameters shadow the fields of the same names; signAndSend passes those fields,
-     * so both hold the same values.
+     * The image parameters are kept for the signature but no longer build the body: the form posted
+     * is formBody, built by signAndSend from the fields of the same names and already hashed by
+     * buildBody.
      */
     public final void sendRequest(String imageBase64, String templateBase64, String authorization) throws JSONException {
         OkHttpClient httpClient = new OkHttpClient();
         RequestBody body = null;
-        if (mode == 1) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", imageBase64);
-            builder.add("cartoon_type", cartoonType);
-            body = builder.build();
-        }
-        else if (mode == 2) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", imageBase64 );
-            body = builder.build();
-        }
-        else if (mode == 3) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", imageBase64 );
-            builder.add("do_risk", "false");
-            body = builder.build();
-        }
-        else if (mode == 4) {
+        if (mode == 4) {
             // These must be the bytes of the jsonBody hashed in buildBody.
             body = RequestBody.create(MediaType.parse("application/json"), jsonBody.getBytes());
         }
-        else if (mode == 5) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", imageBase64 );
-            body = builder.build();
-        }
-        else if (mode == 6) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", imageBase64 );
-            builder.add("refine", "0");
-            builder.add("return_foreground_image", "1");
-            body = builder.build();
-        }
-        else if (mode == 7) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", imageBase64 );
-            builder.add("template_base64", templateBase64 );
-            builder.add("action_id", "faceswap" );
-            builder.add("version", "2.0" );
-            builder.add("do_risk", "false" );
-            body = builder.build();
-        }
-        else if (mode == 8) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", imageBase64 );
-            builder.add("hair_type", hairType );
-            builder.add("do_risk", "false" );
-            body = builder.build();
-        }
-        else if (mode == 9) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", imageBase64 );
-            body = builder.build();
-        }
-        else if (mode == 22) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", imageBase64 );
-            builder.add("type", hairType );
-            body = builder.build();
+        else if (formBody != null) {
+            // The same form object buildBody hashed, so the sent bytes match X-Content-Sha256.
+            body = formBody;
         }
 
         Request.Builder requestBuilder = new Request.Builder();
